My-devices screen: ask for a service rating only once per service

Each time the product list is delivered to this screen, the first device with a service waiting for a rating triggers the rating step again, so a reload can stack a second prompt or reopen the rating screen the customer has just left. While the screen stays open, each service should get the verification prompt at most once and the rating screen at most once. A customer who verifies after the prompt must still reach the rating screen. A rating screen already offered should not return after a rotation; the prompt may.

The rating request lives in showProducts. It walks the delivered list, stops at the first product for which AppUtils.shouldShowRating is true while the fragment is added, and then either calls openRateUs for an OTP-verified user or showRatePrompt for anyone else. The break keeps that to one request per delivery, as the comment there says, but nothing is remembered between deliveries. The method is a view callback, so it probably runs after every load: the first one, a pull to refresh, a reconnect. Every one of those can ask again about a service the customer has already been asked about.

Take a product whose service request id is 41, still unrated, and a user who is not verified. Under the present lines, two deliveries of the same list call showRatePrompt twice, and if the first dialog is still up the second lands on top of it. For a verified user, the same two deliveries call openRateUs twice, so backing out of the rating screen and refreshing sends the customer straight back to it. With the new lines the first delivery adds "41" to a set and acts, while the second finds "41" already there and does nothing.

I key on the service request rather than on the device, because the rating belongs to the service. If the same device later has another request, say 58, that is a new question and is asked. getConsumerServiceRequestID is already what openRateUs hands to the rating screen, so it is the natural identity. I turn it into a string with String.valueOf, which saves me from relying on its numeric type and fits the string list that a Bundle stores. I still have to check that every product accepted by shouldShowRating carries a real id, since two services sharing a default value would count as one.

One set for both steps would be wrong. An unverified customer sees the prompt first, and once verified should get the rating screen on a later delivery. If the prompt had already used up the single entry for 41, that delivery would stay silent and the rating would be lost for as long as the screen lives. So I keep promptedRatings and openedRatings apart. In the example, 41 goes into the first set when the dialog appears and into the second when the rating screen opens, and each step happens once.

The loop still breaks at the first product that needs a rating, even when that product has already been asked about. Skipping ahead to the next candidate is tempting, but two quick loads would then raise requests for two different services one after the other, which is the same kind of nagging. The second service waits until the first no longer needs a rating, just as it does under the present loop.

Plain fields cover reloads but not a rebuilt fragment. If the device rotates while the rating screen is on top, the fragment can come back with empty sets, and its first load would open the rating screen again. I therefore write openedRatings in onSaveInstanceState and read it back in onViewCreated right after readArguments, ahead of initViews, so the ids are in place before products can arrive. Restoring adds to the set instead of replacing it, so ids already in memory survive.

I deliberately do not save promptedRatings. The prompt is an ordinary dialog and does not outlive the activity it was shown in. Were its id restored, a rotation with the dialog open would make it vanish with no way to get it back. Asking again after a rebuild is the milder outcome. The cost within one lifetime is that a customer who ignores the prompt, or whose code never arrives, is not prompted again until the screen is rebuilt or reopened.

A test should deliver the same unrated product twice and expect one prompt for an unverified user and one rating screen for a verified one. It should also switch the user to verified between two deliveries and expect the rating screen to open on the second. A third case recreates the fragment from saved state and expects no second rating screen, and a last one changes the request id on the same device and expects a fresh request.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -161,6 +163,16 @@
      * The flow this list was opened in, passed on to the screens it opens.
      */
     private String sourceScreen;
+    /**
+     * Service request ids whose rating prompt was already shown. Not saved with the fragment,
+     * because the prompt dialog does not survive a rebuild either.
+     */
+    private final Set<String> promptedRatings = new HashSet<>();
+    /**
+     * Service request ids whose rating screen was already opened. Kept in the saved instance
+     * state, so a rotation does not open the same rating again.
+     */
+    private final Set<String> openedRatings = new HashSet<>();
 
     /**
      * MyDevicesPresenter
@@ -233,6 +245,9 @@
         // Must run before initViews, because configureViewsForFlow switches on listenerType and
         // passes serviceCategory to the presenter.
         readArguments();
+
+        // Also before initViews, so that the first load already knows which ratings were opened.
+        restoreOpenedRatings(savedInstanceState);
 
         viewCreated = true;
 
@@ -569,19 +584,25 @@
 
         // Looks for the first product with a service that needs rating. An OTP-verified user goes
         // straight to the rating screen; any other user gets a prompt that leads to OTP
-        // verification first. The break limits this to one prompt per delivery, and isAdded keeps
-        // a detached fragment from starting anything.
+        // verification first. Each of the two steps happens once per service request, so a reload
+        // does not repeat it. The break stops at the first such product even if it was already
+        // asked about, and isAdded keeps a detached fragment from starting anything.
         if (list != null && list.size() > 0) {
 
             for (ConsumerProduct item : list) {
 
                 if (AppUtils.shouldShowRating(item) && isAdded()) {
 
+                    String serviceRequestId = String.valueOf(item.getConsumerServiceRequestID());
+
                     if (dataManager.getBoolean("isOTPVerified")) {
 
-                        openRateUs(item);
-
-                    } else {
+                        if (openedRatings.add(serviceRequestId)) {
+
+                            openRateUs(item);
+                        }
+
+                    } else if (promptedRatings.add(serviceRequestId)) {
 
                         showRatePrompt();
                     }
@@ -989,6 +1010,26 @@
         refreshing = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("openedRatings", new ArrayList<>(openedRatings));
+    }
+
+    private void restoreOpenedRatings(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedRatings = savedInstanceState.getStringArrayList("openedRatings");
+            if (savedRatings != null) {
+
+                openedRatings.addAll(savedRatings);
+            }
+        }
+    }
+
     public boolean isAlive() {
         return isAdded();
     }
